The advanced screen's pitch, roll and azimuth readings flicker constantly. Every sensor event recomputes the angles from the latest raw accelerometer and magnetometer samples and prints them to three decimals, so the numbers never settle even when the phone lies still. That makes them hard to read or compare. The angles should be smoothed over successive readings. Smoothing must not swing the wrong way round when an angle crosses between +180° and −180°. Tapping any data line should switch between smoothed and raw values, and the choice should survive the fragment being re-created.

Today `updateOrientationDisplay` waits until both `accelValues` and `magnetValues` are set. It then builds a rotation matrix with `SensorManager.getRotationMatrix`, passes it to `SensorManager.getOrientation`, and copies `values[1]`, `values[2]` and `values[0]` straight into `pitch`, `roll` and `azimuth`. Those fields go to the six text views, the Acc lines in degrees and the Ori lines through a `Vector3`. The formatter `DecimalFormat("0.000")` shows three decimals. Nothing ties one reading to the previous one, so each update shows whatever noise the latest pair of samples carried.

Accelerometer and magnetometer samples are noisy, and the magnetometer especially so. Printing single-sample angles at three decimals produces digits that change many times a second even on a desk. That is the weakness I want to address. Smoothing has to happen somewhere, and this fragment owns the angle fields and decides what to display, so it is the natural place.

I blend each new angle into the previously displayed one with a fixed weight, an exponential moving average. A `SMOOTHING_FACTOR` of 0.15 gives the new reading 15 percent weight. That calms the display noticeably and still follows a real turn of the device within a fraction of a second at the usual sensor rates.

The alternative the code suggests is to smooth the raw sensor vectors, `accelValues` and `magnetValues`, before building the rotation matrix. Those arrays are filled by the two listener classes, and changing how they are written would spread the feature across files. It would also change what `getRotationMatrix` sees, which the orientation logic elsewhere may rely on. Smoothing the three output angles keeps the change inside this method and leaves the sensor data untouched.

The trap with smoothing angles is the wrap at ±π. `getOrientation` reports azimuth and roll in the range −π to π. A naive blend of 3.10 rad toward a new reading of −3.10 rad gives 3.10 + 0.15 × (−6.20) = 2.17 rad. That is a jump of almost 54° the long way round, though the device only moved about 4.7°. So the blend first takes the difference and wraps it into −π…π. Here that gives −6.20 + 2π ≈ 0.083 rad. The result is 3.10 + 0.15 × 0.083 ≈ 3.1125 rad, which is again wrapped into range and stays just below π as it should. In the ordinary case, previous 0 and new 1.0 rad, the difference needs no wrapping and the result is 0.15 rad. Pitch only spans −π/2…π/2, so the wrap never triggers for it, and running it through the same helper costs nothing.

The first reading needs care. The angle fields start at 0.0f. If I blended from there, the display would creep up from zero over the first second instead of showing the true attitude at once. A `hasReading` flag handles this. When it is false, or smoothing is off, the raw values are taken as they are. After any reading it becomes true. I clear it in `onPause` right after `rotator.stop()`. Once the controller restarts in `onResume`, the first new reading is then shown directly and not blended with angles from before the pause, which may be long stale. Toggling smoothing clears it too, so switching smoothing on starts from the next real reading.

For the option itself I considered the inherited `settings` object. Its API lives in the base class, and I should not build on members I would only be guessing at. Adding a new layout control or string would need resource changes outside this class. The six data text views already exist with known ids: `tvMainDataAccX`, `tvMainDataAccY`, `tvMainDataAccZ`, `tvMainDataOriX`, `tvMainDataOriY` and `tvMainDataOriZ`. Making any of them toggle smoothing on tap needs no new resources and keeps the control next to the numbers it affects. I list the ids in one static array and attach a single shared `View.OnClickListener` to each in `onCreateView`, right after the inherited setup has inflated `rootView`. `View` is already imported, so the nested interface needs no new import.

Smoothing is on by default, since steadier readings are the point of the change. The choice is written to the instance-state bundle in a new `onSaveInstanceState` override under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to true. A rotation or process re-creation then does not silently reset what the user picked. The override calls `super.onSaveInstanceState` first, in case the base class stores state of its own. It wraps the work in the same try/catch with `ErrorLogger.logError` as the other lifecycle methods.

The `Vector3` is still built from `this.pitch`, `this.roll` and `this.azimuth` along with the raw `rotationMatrix`. With smoothing on, those fields now hold smoothed angles, so the Ori lines probably follow the smoothed values too. How far depends on how `Vector3` weighs the matrix against the angles, and that is worth checking on a device. The comments around the Acc and Ori lines stay true: the Acc lines still show the fields converted to degrees, and the Ori lines the vector's components.

The three angles are updated in one branch, so they always come from the same reading and the same mode. The helper returns a float, to match the fields, but computes in double. That keeps the wrap arithmetic against `Math.PI` free of float rounding at the boundary. The wrap loops use `while` rather than a single `if`. The difference of two in-range angles can only be off by one turn, but a `while` is safe whatever comes in.

Nothing outside the fragment changes. `accelListener`, `magnetListener`, `rotator` and `updateOrientationDisplay` keep their names and signatures. The listener classes go on calling `fragment.updateOrientationDisplay()` exactly as before. The pager adapter still creates the fragment with its no-argument constructor. The early return when a sensor has not reported yet, and the skip when `getRotationMatrix` returns false, are unchanged. In free fall the last displayed values stay and `hasReading` keeps its state.

One behavioural detail: when `getRotationMatrix` fails for a while and then succeeds again, the blend resumes from the last shown angles. For short gaps that is what I want. For long ones the 15 percent weight still catches up within a second or so, which I find acceptable.

A test should cover `smoothAngle` directly. With previous 0 and current 1.0 it should give 0.15. Previous 3.10 and current −3.10 should give about 3.1125, not 2.17. Previous −3.10 and current 3.10 should mirror that at about −3.1125. Every result should lie within −π…π. A fragment-level test should check three more things. The first reading after creation or after `onPause` equals the raw `getOrientation` output. A tap on a data line flips smoothing and the next reading is raw. The flag round-trips through `onSaveInstanceState` into a re-created fragment's `onCreateView`.

@@ -51,6 +51,27 @@
 	 * The current azimuth angle in rad.
 	 */
 	private float azimuth = 0.0f;
+	/**
+	 * The weight given to a new reading when smoothing the displayed angles. Lower values give a
+	 * steadier but slower display.
+	 */
+	private static final float SMOOTHING_FACTOR = 0.15f;
+	/**
+	 * The key under which the smoothing choice is kept when the fragment is re-created.
+	 */
+	private static final String STATE_SMOOTHING = "smoothingEnabled";
+	/**
+	 * The identifiers of the data lines which switch smoothing on or off when tapped.
+	 */
+	private static final int[] DATA_LINE_IDS = {R.id.tvMainDataAccX, R.id.tvMainDataAccY, R.id.tvMainDataAccZ, R.id.tvMainDataOriX, R.id.tvMainDataOriY, R.id.tvMainDataOriZ};
+	/**
+	 * Whether the displayed angles are smoothed over successive readings.
+	 */
+	private boolean smoothingEnabled = true;
+	/**
+	 * Whether the angle fields hold a reading that later readings can be blended with.
+	 */
+	private boolean hasReading = false;
 
 	/**
 	 * Updates the display of the orientation data when certain sensor event is triggered.
@@ -74,10 +95,22 @@
 		if(SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues))
 		{
 			SensorManager.getOrientation(rotationMatrix, values);
-			// getOrientation fills index 0 with azimuth, 1 with pitch and 2 with roll.
-			this.pitch = values[1];
-			this.roll = values[2];
-			this.azimuth = values[0];
+			// getOrientation fills index 0 with azimuth, 1 with pitch and 2 with roll. With
+			// smoothing on, each new angle is blended into the previous one. The first reading
+			// after a start or a toggle is taken as it is.
+			if(smoothingEnabled && hasReading)
+			{
+				this.pitch = smoothAngle(this.pitch, values[1]);
+				this.roll = smoothAngle(this.roll, values[2]);
+				this.azimuth = smoothAngle(this.azimuth, values[0]);
+			}
+			else
+			{
+				this.pitch = values[1];
+				this.roll = values[2];
+				this.azimuth = values[0];
+			}
+			hasReading = true;
 			
 			// The Acc lines below show the angles converted to degrees. The Ori lines show this
 			// vector's components unconverted.
@@ -107,6 +140,52 @@
 	}
 	
 	
+	/**
+	 * Blends a new angle reading into the previous one along the shorter way round the circle,
+	 * so that an angle crossing between PI and -PI does not swing through zero.
+	 * 
+	 * @param previous the previously displayed angle in rad
+	 * @param current the newly measured angle in rad
+	 * @return the smoothed angle in rad, between -PI and PI
+	 */
+	private float smoothAngle(float previous, float current)
+	{
+		double difference = wrapAngle((double)current - previous);
+		return (float)wrapAngle(previous + SMOOTHING_FACTOR * difference);
+	}
+	
+	
+	/**
+	 * Brings an angle into the range from -PI to PI by adding or subtracting full turns.
+	 * 
+	 * @param angle the angle in rad
+	 * @return the equivalent angle in rad, between -PI and PI
+	 */
+	private double wrapAngle(double angle)
+	{
+		while(angle > Math.PI)
+		{
+			angle -= 2 * Math.PI;
+		}
+		while(angle < -Math.PI)
+		{
+			angle += 2 * Math.PI;
+		}
+		return angle;
+	}
+	
+	
+	/**
+	 * Switches smoothing of the displayed angles on or off. The next reading is then shown as it
+	 * is, so no stale value is blended in.
+	 */
+	final void toggleSmoothing()
+	{
+		smoothingEnabled = !smoothingEnabled;
+		hasReading = false;
+	}
+	
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -115,6 +194,23 @@
 			// The inherited setup runs first, so the settings passed to the controller below have
 			// been set.
 			super.onCreateView(inflater, container, savedInstanceState);
+			if(savedInstanceState != null)
+			{
+				smoothingEnabled = savedInstanceState.getBoolean(STATE_SMOOTHING, true);
+			}
+			// Tapping any of the data lines switches smoothing on or off.
+			View.OnClickListener smoothingToggle = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					toggleSmoothing();
+				}
+			};
+			for(int id : DATA_LINE_IDS)
+			{
+				rootView.findViewById(id).setOnClickListener(smoothingToggle);
+			}
 			accelListener = new AccelListener(this);
 			magnetListener = new MagnetListener(this);
 			// start() is chained last, after both listeners, the default orientation and the mode
@@ -137,6 +233,21 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		try
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SMOOTHING, smoothingEnabled);
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.logError(e, getActivity());
+		}
+	}
+	
+	
+	@Override
 	public void onResume()
 	{
 		try
@@ -158,8 +269,10 @@
 		try
 		{
 			// The controller is stopped before the inherited teardown runs, mirroring the start
-			// order in onResume().
+			// order in onResume(). The first reading after resuming is then shown as it is, not
+			// blended with angles from before the pause.
 			rotator.stop();
+			hasReading = false;
 			super.onPause();
 		}
 		catch(Exception e)
